The speaker popup can only ever play the frame animation baked into its layout, so a screen that wants a different speaker animation (for another talk state, say) has to build a new popup. Callers should be able to switch the animation on an existing popup, including while it is showing.

Today the popup inflates speaker_pop, finds the speaker_anim ImageView and casts its drawable to an AnimationDrawable once, in init. showOnAnchor starts that drawable and dismiss stops it. Nothing else ever touches the image. The ImageView is only a local in init, so after construction there is no handle left to change what it plays. The popup is created once by the camera play view and shown and dismissed repeatedly, so the animation is fixed for the popup's whole life.

I want a public method that takes a drawable resource id and swaps the animation. I keep the ImageView in a field when init inflates it, instead of looking it up again through getContentView, so the method works on the exact view that init configured. The method stops the current animation first so its callbacks don't keep running. Then it calls setImageResource and reads the new drawable back. If the popup is showing, the new drawable starts immediately. I use isShowing, which is probably inherited from PopupWindow through RelativePopupWindow, because setContentView, setWidth and setFocusable already come from there. If the popup is hidden, showOnAnchor starts the new drawable on the next show, since it already starts whatever animationDrawable holds.

Edge cases. Unlike the cast in init, a resource that is not an animation list must not crash. I use an instanceof check and leave animationDrawable null in that case. showOnAnchor and dismiss already skip null animationDrawable, so a static image simply shows without animating. If inflation never happened, speakerImage stays null, and the method logs through Logger in the same form as the existing messages and returns. A test should check that swapping while shown leaves the new drawable running and the old one stopped, and that a plain bitmap resource leaves animationDrawable null.

Example: the popup is shown and a caller passes another animation-list id. Before, there is no call to make and the layout's animation keeps playing. After, the old drawable is stopped, the image shows the new list, and it runs. If the popup is dismissed, the same call only swaps the drawable, and nothing runs until showOnAnchor. Existing callers that never call the method behave exactly as before.

@@ -21,6 +21,7 @@
 public class SpeakerAnimator extends RelativePopupWindow{
     private Context mContext;
     private AnimationDrawable animationDrawable ;
+    private ImageView speakerImage;
     public SpeakerAnimator(Context context){
         this.mContext = context;
         init();
@@ -34,6 +35,7 @@
         if (systemService != null) {
             View view = systemService.inflate(R.layout.speaker_pop, null);
             ImageView viewById = (ImageView) view.findViewById(R.id.speaker_anim);
+            speakerImage = viewById;
             setContentView(view);
             // Requires the speaker_anim image's drawable to be an AnimationDrawable; any other
             // drawable fails this cast inside the constructor.
@@ -41,6 +43,25 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the animation played by the speaker image. The current animation is stopped; the
+     * new one starts at once if the popup is showing, otherwise on the next showOnAnchor. A
+     * resource that is not an AnimationDrawable is shown as a static image.
+     */
+    public void setAnimationResource(int resId) {
+        if (speakerImage == null) {
+            Logger.e("SpeakerAnimator--"+" setAnimationResource speakerImage == null");
+            return;
+        }
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        speakerImage.setImageResource(resId);
+        animationDrawable = speakerImage.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) speakerImage.getDrawable() : null;
+        if (animationDrawable != null && isShowing())
+            animationDrawable.start();
     }
 
     @Override
